The music-volume wrapper repeats itself. The four raise and lower methods each copy the same sequence: set the flag, read the level, adjust by one step, then notify the listener. Only the direction, the flags and whether the level is read before or after the step differ. The two routing methods also share the same thread setup and bookkeeping, and the low-volume checks and the default Bluetooth level carry duplicated or dead logic. The work should express each of these once, so they cannot drift apart, and callers should see exactly the same behaviour.

Four public methods step the music stream: raiseVolume, raiseVolumeVibrate, lowerVolume and lowerVolumeVibrate. Each sets hasJustVolume, calls adjustStreamVolume on STREAM_MUSIC, stores a level in oldVolume and notifies onVolumeChangeListener. The only differences are the direction constant, the flag mask, and the order of the read. The raise methods read the level after adjusting, and the lower methods read it before. That order is deliberate, because restoreVolume relies on it: after a lower it returns to the level before the step. A comment inside raiseVolume already spells this out. Still, any future change to the step logic has to be made in four places, and the read-order rule is easy to break in one of them.

I want a single private step method that takes the direction and the flags. It reads oldVolume before adjusting when lowering and after adjusting when raising, then notifies the listener with the direction. Each public method shrinks to one call with its own flags, and the read-order comment moves to the helper's doc, which is the one place the rule now lives. The call order stays exactly as before: the flag is set, then the read and the adjustment happen in the right order, then the listener fires.

I considered passing the adjustment constant directly, ADJUST_RAISE or ADJUST_LOWER, rather than a boolean. The listener wants a boolean anyway, and the read order depends on the direction, so a boolean raise is the smaller interface. It also maps straight onto onVolumeChanged(raise).

raiseVolumeVibrate does more than the step. It calls isBluetoothScoOn, isBluetoothA2dpOn and isBluetoothScoAvailableOffCall once, discards the results, and then calls all three again inside the LogUtil.d message. The discarded calls are pure queries that do nothing the log line does not repeat, so I drop them. The log still runs after the step and after the listener has been notified, because the step helper returns only once it has notified. The comment about the missing feedback sound and volume panel stays next to the call that passes FLAG_REMOVE_SOUND_AND_VIBRATE.

The routing methods changeToSpeaker and changeToHeadset each build an anonymous Runnable, wrap it in a Thread, start it, and set lastfunccall at the end of the worker body. changeToHeadset wraps its write in synchronized (this). Inside the anonymous class, though, this is the Runnable itself, and nothing else ever locks on it, so the block gives no ordering or visibility guarantee beyond what the plain write in changeToSpeaker has. I factor the thread creation and the bookkeeping into one private helper. It takes the routing body and the value to record, runs the body on a new thread and then writes lastfunccall. The two public methods keep their exact sequences of setMode, SCO, A2DP and speakerphone calls, and record 1 and 2 as before. The field's doc still holds: it stays -1 until a routing thread finishes, and it may lag right after a call. I do not make the field volatile here, because that would change its concurrency semantics rather than simplify code.

The two low-volume checks compute a truncated threshold from maxVolume and compare oldVolume against it. They differ only in the factor, 0.2f or 0.1f. A small private helper takes the fraction and does the multiply, the cast and the comparison. The arithmetic is unchanged: maxVolume * 0.2f is evaluated as float and truncated by the int cast, exactly as now. The existing comments about the worked values stay above each call.

adjust2DefaultBluetoothVolume starts defaultMax at maxVolume. When maxVolume is below 10 it assigns maxVolume again, which does nothing, so the method always sets the stream to maxVolume with flag 0. That is exactly what adjust2MaxVolume does. I keep the log line with its text unchanged, including the double space, and then delegate to adjust2MaxVolume. The comment above the body says it turns the volume up to the maximum, which stays true.

Some concrete values to check against. Take maxVolume 15 with the stream at 5. Under the present lowerVolume, oldVolume becomes 5, the stream drops to 4, the listener gets false, and a later restoreVolume sets 5. Under the helper with raise false, oldVolume is read first as 5, the adjustment lowers to 4, and the listener gets false, so restoreVolume still sets 5. Starting again from 5, raiseVolume today adjusts to 6 and then reads 6 into oldVolume. The helper with raise true adjusts first and reads afterwards, so it also stores 6. restoreVolume keeps the raised level, as its comment says.

For the checks with maxVolume 15, isVolumeLow computes (int)(15 * 0.2f), which is 3, so levels 0 to 3 count as low. isBarVolumeLow computes (int)(15 * 0.1f), which is 1, so only levels 0 and 1 count as low. The helper produces the same thresholds because it performs the identical expression with the passed factor. With maxVolume 7, adjust2DefaultBluetoothVolume logs " maxVolume ==  7" and sets the stream to 7 today, and after delegation it logs the same text and sets 7.

Nothing public changes name or signature. The fragments that call isVolumeLow, isBarVolumeLow, setHasJustVolume, hasJustVolume, setOnVolumeChangeListener, setLastBluetoothMode and getMode keep working unchanged. So does the controller that calls changeToHeadset(0) and changeToSpeaker with 0 or STREAM_MUSIC. The listener interface is untouched, and the callbacks fire with the same booleans at the same point in each method.

One edge case matters for the step helper. When the stream is already at 0 or at maximum, adjustStreamVolume does not move it. A lower then stores the unchanged level before the no-op, and a raise stores it after. Both produce the same oldVolume as today, and the listener is still notified, as it is today, regardless of whether the level actually moved. The helper has no special handling here, and it should not.

A test with a mocked AudioManager should pin down the read order. For lowerVolume, getStreamVolume must be called before adjustStreamVolume with ADJUST_LOWER and the show-UI and play-sound flags. For raiseVolume, it must be called after adjustStreamVolume with ADJUST_RAISE. Each method should notify the listener once with the matching boolean and leave hasJustVolume true. For the vibrate variants, the flag mask must be FLAG_REMOVE_SOUND_AND_VIBRATE. For routing, a test can join on the started work, or poll getLastfunccall until it reaches 1 or 2, and verify the exact AudioManager call sequence. The thresholds for maxVolume 15 should give 3 and 1.

@@ -65,32 +65,39 @@
 	public void changeToSpeaker(final int mode) {
 		// This runs on a new thread, so the caller returns before routing changes. The mode is set
 		// first, then SCO and A2DP are turned off, then the speakerphone is turned on.
-		Thread th = new Thread(new Runnable() {
+		runRouting(new Runnable() {
 			@Override
 			public void run() {
 				mAudioManager.setMode(mode);
 				mAudioManager.setBluetoothScoOn(false);
 				mAudioManager.setBluetoothA2dpOn(false);
 				mAudioManager.setSpeakerphoneOn(true);
-				lastfunccall = 1;
 			}
-		});
-		th.start();
+		}, 1);
 	}
 
 	public void changeToHeadset(final int mode) {
+		// Unlike changeToSpeaker, this leaves SCO untouched and only swaps speakerphone
+		// off for A2DP on.
+		runRouting(new Runnable() {
+			@Override
+			public void run() {
+				mAudioManager.setMode(mode);
+				mAudioManager.setSpeakerphoneOn(false);
+				mAudioManager.setBluetoothA2dpOn(true);
+			}
+		}, 2);
+	}
+
+	/**
+	 * Runs routing on a new thread and records funcCall in lastfunccall once it has finished.
+	 */
+	private void runRouting(final Runnable routing, final int funcCall) {
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike changeToSpeaker, this leaves SCO untouched and only swaps speakerphone
-				// off for A2DP on.
-				mAudioManager.setMode(mode);
-				mAudioManager.setSpeakerphoneOn(false);
-				mAudioManager.setBluetoothA2dpOn(true);
-				synchronized (this) {
-					lastfunccall = 2;
-				}
-				
+				routing.run();
+				lastfunccall = funcCall;
 			}
 		});
 		th.start();
@@ -110,11 +117,8 @@
     
     public void adjust2DefaultBluetoothVolume() {
         // 将声音调至最大
-    	int defaultMax = maxVolume;
     	NavigateLogUtil.log("bluetoothSound", " maxVolume ==  " + maxVolume);
-    	if(maxVolume < 10)
-    		defaultMax = maxVolume;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultMax, 0);
+        adjust2MaxVolume();
     }
 
     public void restoreVolume() {
@@ -139,8 +143,7 @@
     public boolean isVolumeLow() {
         // With maxVolume 15, 15 * 0.2 gives 3, so levels 0 to 3 count as low; fractional
         // thresholds are truncated.
-        int checkVolume = (int) (maxVolume * 0.2f);
-        return oldVolume <= checkVolume;
+        return isVolumeAtOrBelow(0.2f);
     }
 
     /**
@@ -150,37 +153,25 @@
      */
     public boolean isBarVolumeLow() {
         // With maxVolume 15, 15 * 0.1 = 1.5 truncates to 1, so only levels 0 and 1 count as low.
-        int checkVolume = (int) (maxVolume * 0.1f);
+        return isVolumeAtOrBelow(0.1f);
+    }
+
+    /**
+     * Compares oldVolume with the given fraction of maxVolume; the threshold is truncated.
+     */
+    private boolean isVolumeAtOrBelow(float fraction) {
+        int checkVolume = (int) (maxVolume * fraction);
         return oldVolume <= checkVolume;
     }
 
     public void raiseVolume() {
-        setHasJustVolume(true);
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-        // The level is read after raising, so oldVolume holds the new level. The lower methods
-        // read it before lowering, so there it holds the previous one.
-        oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        if (onVolumeChangeListener != null) {
-            onVolumeChangeListener.onVolumeChanged(true);
-        }
+        stepVolume(true, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
     }
 
     public void raiseVolumeVibrate() {
-        setHasJustVolume(true);
         // No feedback sound or vibration plays, and without FLAG_SHOW_UI no volume panel is shown.
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        if (onVolumeChangeListener != null) {
-            onVolumeChangeListener.onVolumeChanged(true);
-        }
-
-		mAudioManager.isBluetoothScoOn();
-		mAudioManager.isBluetoothA2dpOn();
-		mAudioManager.isBluetoothScoAvailableOffCall();
+        stepVolume(true, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
 		// Logs the mode and the SCO, A2DP and speakerphone state after the adjustment.
 		LogUtil.d("bluetoothstatus", "mode:"+getMode()+"  ScoON:" +  mAudioManager.isBluetoothScoOn()
 				+ "  A2dpON: "+mAudioManager.isBluetoothA2dpOn()+"  call:"+mAudioManager.isBluetoothScoAvailableOffCall()
@@ -188,24 +179,31 @@
     }
 
     public void lowerVolume() {
+        stepVolume(false, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    public void lowerVolumeVibrate() {
+        stepVolume(false, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Moves the music stream one step and notifies the listener with raise. When raising, the
+     * level is read after the step, so oldVolume holds the new level; when lowering, it is read
+     * before the step, so oldVolume holds the previous one.
+     */
+    private void stepVolume(boolean raise, int flags) {
         setHasJustVolume(true);
-        oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        if (!raise) {
+            oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, flags);
+        if (raise) {
+            oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
 
         if (onVolumeChangeListener != null) {
-            onVolumeChangeListener.onVolumeChanged(false);
-        }
-    }
-
-    public void lowerVolumeVibrate() {
-        setHasJustVolume(true);
-        oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-        if (onVolumeChangeListener != null) {
-            onVolumeChangeListener.onVolumeChanged(false);
+            onVolumeChangeListener.onVolumeChanged(raise);
         }
     }
 
